When a story fails to play, the stories dialog skips straight to the next one. A single transient failure, such as a brief network drop while a video loads, is enough to lose a story the user never got to see. The listener should optionally let the player try the failing story again a limited number of times before giving up and advancing. Each story should get its own allowance. The existing way of creating the listener must keep behaving exactly as it does now, advancing on the first error.

Today onPlayerError does almost nothing with the error. It null-checks the PlaybackException against the name "error", reads UserStoriesDialog.DEFAULT_STORY_INDEX into an unused local, and calls this.dialog.advanceStory(). Every error therefore has the same result: the dialog moves on. The cause of the error plays no part, and nothing remembers whether the same story has already failed. A slow or flaky connection that a second attempt would get past costs the user the story.

ExoPlayer already supports recovery. After a playback error the player drops to the idle state. Calling prepare() on it again reloads the current media item without rebuilding anything. Once that succeeds, the player reports the ready state, and onPlaybackStateChanged already does the right thing for state 3. It applies the duration from getDuration(), calls resumeProgress and re-enables binding.input. A retry therefore only has to call prepare(), and the existing ready path resumes the story.

I make the retry count an option on the listener, through a second constructor taking maxRetries. The one-argument constructor delegates to it with 0. The dialog builds the listener as PlayerEventListener(this), so with 0 retries its behaviour is unchanged and it advances on the first error. A negative count makes no sense, so the new constructor rejects it with an IllegalArgumentException rather than silently clamping it. I keep maxRetries as a public final field next to dialog, in the same style. The running count, retriesUsed, stays private because it is internal state.

The main question is when the count goes back to zero. Resetting it whenever the player becomes ready looks tempting, but a story that reaches ready and then fails each time would retry forever. I reset it instead when the current story changes. The first trigger is onMediaItemTransition, which ExoPlayer calls when the playing item changes, probably including when the dialog swaps in the next story. The second is the advancing branch of onPlayerError, just before advanceStory(). That way the count is clean even if the dialog's way of switching stories does not raise a transition. If the user taps ahead during a retry, the transition still gives the new story a full allowance.

If exoPlayer is null when an error arrives, there is nothing to prepare. The listener then falls back to advancing, as it does now, rather than reaching throwUninitialized the way onPlaybackStateChanged does. The exception itself still only gets the null check. Whether to retry depends only on the count and not on the kind of error. I keep it that way on purpose, because sorting error codes into recoverable and fatal would be a separate and larger decision. The unused index local stays in place.

Some comments become false and need mending. The class Javadoc says only onPlaybackStateChanged and onPlayerError do anything, and now onMediaItemTransition acts too. The file header says a playback error makes the dialog advance, which now happens only once the retries are spent. The comment inside onPlayerError has to say that the error is still only null-checked and that the choice does not depend on it. The onPlayerErrorChanged Javadoc stays correct as it is, since errors still act only through onPlayerError.

Two examples show the difference. With the default constructor, maxRetries is 0. On an error, the test of retriesUsed 0 against 0 fails, so the listener resets and calls advanceStory(), exactly as today. With maxRetries 2, the first error on a story sets retriesUsed to 1 and calls prepare(). A second error sets it to 2 and prepares again. A third finds 2 not below 2, resets the count to 0 and advances. If the second prepare() succeeds, the ready path resumes that story, and the next story starts again at 0.

A test should pin down several cases. The one-argument constructor must call advanceStory on the first error and never call prepare. With a count of N, exactly N prepare calls must come before one advance. A media item transition between errors must restore the full allowance. A negative count must be rejected at construction. A null exoPlayer must lead to an advance and not an exception.

@@ -1,7 +1,8 @@
 /*
  * Reacts to ExoPlayer events for the stories dialog by acting on its state directly. When the
  * player is ready, it applies the media duration, resumes the progress and re-enables the input; a
- * playback error makes the dialog advance. It reads the dialog's exoPlayer and binding fields, so
+ * playback error makes the dialog advance, once any configured retries of the story are spent. It
+ * reads the dialog's exoPlayer and binding fields, so
  * events must arrive only after both are set and while the view exists.
  */
 package com.talnofen.vanillapp.view.dialogfragment;
@@ -26,8 +27,8 @@
 import java.util.List;
 
 /**
- * Player listener for the stories dialog. Only onPlaybackStateChanged and onPlayerError do
- * anything; every other callback is deliberately empty.
+ * Player listener for the stories dialog. Only onPlaybackStateChanged, onPlayerError and
+ * onMediaItemTransition do anything; every other callback is deliberately empty.
  */
 public final class PlayerEventListener implements Player.Listener {
     /**
@@ -35,8 +36,24 @@
      */
     public final UserStoriesDialog dialog;
 
+    /**
+     * How many times a failing story is prepared again before the dialog advances past it.
+     */
+    public final int maxRetries;
+
+    /** Retries already spent on the current story. */
+    private int retriesUsed;
+
     public PlayerEventListener(UserStoriesDialog userStoriesDialog) {
+        this(userStoriesDialog, 0);
+    }
+
+    public PlayerEventListener(UserStoriesDialog userStoriesDialog, int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
         this.dialog = userStoriesDialog;
+        this.maxRetries = maxRetries;
     }
 
     @Override
@@ -125,9 +142,18 @@
 
     @Override
     public final void onPlayerError(PlaybackException exoPlaybackException) {
-        // The error is only null-checked; nothing else uses it, and the dialog's advanceStory is
-        // called in its place.
+        // The error itself is only null-checked; whether the story is retried or the dialog's
+        // advanceStory is called depends only on the retries left, not on the kind of error.
         CommonUtils.checkParameterNotNull(exoPlaybackException, "error");
+        ExoPlayer exoPlayer = this.dialog.exoPlayer;
+        if (exoPlayer != null && this.retriesUsed < this.maxRetries) {
+            // A failed player sits idle; preparing it again reloads the current item, and
+            // onPlaybackStateChanged resumes the story once it is ready.
+            this.retriesUsed++;
+            exoPlayer.prepare();
+            return;
+        }
+        this.retriesUsed = 0;
         int i = UserStoriesDialog.DEFAULT_STORY_INDEX;
         this.dialog.advanceStory();
     }
@@ -146,6 +172,8 @@
 
     @Override
     public final void onMediaItemTransition(MediaItem mediaItem, int i) {
+        // Each story gets its own retry allowance.
+        this.retriesUsed = 0;
     }
 
     @Override
